The LPTAB macro can only report the total thickness of a label or the number of intervals carrying it. Lithology summaries routinely also need the label's share of the whole profile and the average, thickest and thinnest single interval. Today those have to be worked out by hand outside the macro. Any other output type silently yields an empty string. The macro should accept percent, average, max and min as output types, with the existing -F rounding applied consistently. The thick and number results must stay exactly as they are.

Right now getStatValue walks every record of the table and keeps only rows whose third column equals the requested label. For each of those it works out the end depth minus the start depth, optionally rounding that difference with ROUND_HALF_UP when a -F digit count was passed. It then adds the result to sum and bumps num. After the loop, "thick" formats sum through a NumberFormat and "number" returns num. Anything else falls into a bare else that returns an empty string. There is no way to get a ratio against the whole profile, and none of the per-interval extremes or the mean.

The gap comes from how the loop is shaped. It only ever looks at matching rows, so it never learns the total thickness of the table. It also only accumulates a running sum, so it keeps no memory of individual interval thicknesses. Adding new output types is therefore not just a matter of more branches at the end. The loop has to collect a little more while it runs.

I want four new output types alongside the existing two. "percent" is the label's thickness as a share of the thickness of all rows, times one hundred. "average" is sum divided by the number of matching rows. "max" and "min" are the thickest and thinnest single matching interval. They all come out of the same pass over the records, and they all describe one label in one table, which is exactly this macro's job. I add them as constants next to TYPE_THICK and TYPE_NUM so the comparisons read the same way as the existing ones.

The per-row thickness calculation, including the BigDecimal rounding, currently sits inline inside the label check. Once the percent type needs the thickness of non-matching rows too, that calculation is needed in two situations. So I pull it into a small private helper, getRowThickness. It takes the records, the row index, the two depth columns and the optional digit count. Without -F it returns end minus start as a plain double. With -F it goes through BigDecimal.valueOf on both depths, subtracts, and applies setScale with ROUND_HALF_UP, exactly as the inline code does today. The existing comment about 5.125 becoming 5.13, and about negative digit counts rounding to tens or hundreds, moves with it so it stays true.

The formatting has the same problem. The NumberFormat setup with matching minimum and maximum fraction digits is written once, inside the "thick" branch. Average, max, min and percent all want the same presentation, so that block moves into a helper, formatValue(value, fractionDigits). Its behaviour for thick is unchanged: the same NumberFormat.getInstance(), the same two setters only when fractionDigits is not null, the same format call. I keep its comment about 12.5 printing as 12.50 under -F 2 and the default-locale instance showing up to three fraction digits.

The total for percent is the part that needs care. The obvious route is to compute every row's thickness unconditionally. That would call getRecordDoubleData on rows the macro never touches today. If a table has a label row with odd or missing depths, that probably still yields a number, but I would rather not widen what thick and number read. So I set a flag, needTotal, from TYPE_PERCENT.equals(type). A row that neither matches the label nor is needed for the total is skipped before any depth is read. For thick, number, average, max and min, the set of rows whose depths are read stays exactly the matching rows, as today.

For the total, I apply the same per-row rounding as for the label's rows, because both go through getRowThickness. That keeps numerator and denominator consistent. With -F 1, a label made of rows that each round up compares against a total whose rows were rounded the same way, not against an unrounded total. Percent is then computed as sum divided by totalThick times one hundred. The result goes through formatValue, so -F controls its digits as it does for thick.

Max and min need a starting value. Seeding them with zero would be wrong for min, and seeding with infinities would stay out of the output only because nothing is printed when nothing matched. I use haveValue itself as the seed signal. While it is still false, the first matching row sets both maxThick and minThick, and only afterwards are comparisons made. The update of haveValue stays at the end of the matching block, after the extremes are recorded. Rows with end depth below start depth give negative thicknesses. The current code simply adds them, and I do the same: they can become the minimum and they reduce the sum, the average and the total. I do not want to quietly change how such rows count.

Edge cases. When no row matches, haveValue stays false and every type still returns an empty string, as the code does today for both existing types. The comment in that branch currently says "both types", which becomes false, so I reword it to cover every type. Average divides by num, which is at least one whenever haveValue is true, so there is no division by zero. Percent divides by totalThick. That can be zero, for instance when every row has equal start and end depth. It can also be negative if reversed intervals dominate. In both cases I return an empty string rather than infinity, NaN or a meaningless negative share. An unknown type string keeps falling through to the final else and returns an empty string, unchanged.

An example makes the values concrete. Take three rows: 0 to 10 labelled sand, 10 to 15 labelled shale, 15 to 20.5 labelled sand, with the label "sand". Today "thick" gives 15.5 and "number" gives 2, while "percent", "average", "max" and "min" all give an empty string. After the change, "thick" and "number" give the same 15.5 and 2. "average" gives 7.75 and "max" gives 10. "min" gives 5.5. "percent" works from a total of 20.5, so 15.5 over 20.5 times one hundred is about 75.6098. That formats as 75.61 with -F 2, and also as 75.61 without -F, because the default instance's three fraction digits produce 75.610 and trailing zeros are dropped.

A second example shows the rounding interplay. Suppose a single sand row runs from 0 to 5.125 and a shale row from 5.125 to 10, with -F 2. The sand row rounds to 5.13. The shale difference, 4.875, rounds to 4.88, so the total is 10.01. Percent is then 5.13 over 10.01 times one hundred, about 51.2488, printed as 51.25. Without -F the unrounded values give exactly 51.25 as well. For max and min on that label, both are 5.13 and both print as 5.13 under -F 2.

I deliberately do not emit a percent sign. The other outputs are bare numbers that callers may embed or compute with. Appending a sign would make percent the only type with decoration, and a user who wants one can add it in the surrounding text. I also leave getResult alone. The type string is already passed through as combiRes[3], and the parse checks on the prefix and the _CTAB argument have nothing to do with which statistic is chosen.

getMacroExample describes the accepted output types. Its current text, "thick or number", would mislead anyone picking the macro from a list, so I extend it to name all six. The class header comment also claims getStatValue only totals or counts, so I update it to describe the extra statistics. supportParameterType, the identifier and the macro name stay as they are, since other code probably looks the macro up by them.

A test should pin down several things. thick and number return identical strings before and after for the same table, both with and without -F. average, max and min follow from the example above. percent returns an empty string when the total is zero. A label with no rows returns an empty string for every type. One case with reversed depths shows that the negative row becomes the minimum and lowers the average.

@@ -2,9 +2,10 @@
  * Evaluates the LPTAB macro over a table of depth intervals whose third column holds a label.
  * getResult checks for four parsed parts with the LPTAB prefix and a _CTAB(name) argument, fetches
  * that table from the data path's category and passes it with the label and output type to
- * getStatValue. That method totals end minus start depth over every row whose label matches, or
- * counts those rows, and returns the result as one string. Failures set an error message and
- * return null.
+ * getStatValue. That method totals end minus start depth over every row whose label matches, counts
+ * those rows and tracks the thinnest and thickest of them, and for the percent type also totals the
+ * thickness of all rows. It returns the statistic the output type asks for (thick, number, percent,
+ * average, max or min) as one string. Failures set an error message and return null.
  */
 package cif.datautil.macro;
 
@@ -20,6 +21,10 @@
     private static final String LP_PREFIX = "LPTAB";
     private static final String TYPE_THICK = "thick";
     private static final String TYPE_NUM = "number";
+    private static final String TYPE_PERCENT = "percent";
+    private static final String TYPE_AVG = "average";
+    private static final String TYPE_MAX = "max";
+    private static final String TYPE_MIN = "min";
 
     @Override
     public String getMacroName()
@@ -99,21 +104,34 @@
             }
         }
         double tmpd;
+        double totalThick = 0d;
+        double maxThick = 0d;
+        double minThick = 0d;
+        // Only the percent type reads the depths of rows whose label does not match.
+        boolean needTotal = TYPE_PERCENT.equals(type);
         for (int i = 0; i < tableRecords.getRecordsNum(); i++) //统计所有目标段的累计厚度
         {
             //按结果列字符串匹配目标段
-            if (resultStr.equals(tableRecords.getRecordStringData(i, resultCol)))
-            {
-                //厚度 = 结束深度值 - 起始深度值
-                tmpd = tableRecords.getRecordDoubleData(i, endDepthCol) - tableRecords.getRecordDoubleData(i, startDepthCol);
-                if(fractionDigits!=null){
-                    // 四舍五入
-                    BigDecimal b = BigDecimal.valueOf(tableRecords.getRecordDoubleData(i, endDepthCol))
-                            .subtract(BigDecimal.valueOf(tableRecords.getRecordDoubleData(i, startDepthCol)));
-                    // ROUND_HALF_UP rounds each row's exact decimal difference, e.g. 5.125 at two
-                    // digits becomes 5.13; a negative digit count rounds to tens or hundreds
-                    // instead.
-                    tmpd = b.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP).doubleValue();
+            boolean match = resultStr.equals(tableRecords.getRecordStringData(i, resultCol));
+            if (!match && !needTotal)
+            {
+                continue;
+            }
+            tmpd = getRowThickness(tableRecords, i, startDepthCol, endDepthCol, fractionDigits);
+            if (needTotal)
+            {
+                totalThick += tmpd;
+            }
+            if (match)
+            {
+                // The first matching row seeds both extremes.
+                if (!haveValue || tmpd > maxThick)
+                {
+                    maxThick = tmpd;
+                }
+                if (!haveValue || tmpd < minThick)
+                {
+                    minThick = tmpd;
                 }
                 sum += tmpd;
                 num++;
@@ -124,24 +142,60 @@
         {
             if (type.equals(TYPE_THICK))
             {
-                NumberFormat nf = NumberFormat.getInstance();
-                if(fractionDigits!=null){
-                    nf.setMaximumFractionDigits(fractionDigits);
-                    // Fixing both the minimum and maximum digits pads the total with zeros, so
-                    // 12.5 with -F 2 prints as 12.50; without -F the default-locale instance shows
-                    // up to three fraction digits and uses that locale's separators.
-                    nf.setMinimumFractionDigits(fractionDigits);
-                }
-                return nf.format(sum);
+                return formatValue(sum, fractionDigits);
             }else if (type.equals(TYPE_NUM)){
                 return String.valueOf(num);
+            }else if (type.equals(TYPE_PERCENT)){
+                // Share of the label in the thickness of all rows, as a bare number without a
+                // percent sign; a zero or negative total gives an empty string.
+                if (totalThick <= 0d)
+                {
+                    return "";
+                }
+                return formatValue(sum / totalThick * 100d, fractionDigits);
+            }else if (type.equals(TYPE_AVG)){
+                return formatValue(sum / num, fractionDigits);
+            }else if (type.equals(TYPE_MAX)){
+                return formatValue(maxThick, fractionDigits);
+            }else if (type.equals(TYPE_MIN)){
+                return formatValue(minThick, fractionDigits);
             }else
                 return "";
         } else
         {
-            // No matching rows gives an empty string for both types, not zero.
+            // No matching rows gives an empty string for every type, not zero.
             return "";
         }
+    }
+
+    private double getRowThickness(TableRecords tableRecords, int row, int startDepthCol, int endDepthCol, Integer fractionDigits)
+    {
+        //厚度 = 结束深度值 - 起始深度值
+        double start = tableRecords.getRecordDoubleData(row, startDepthCol);
+        double end = tableRecords.getRecordDoubleData(row, endDepthCol);
+        if (fractionDigits == null)
+        {
+            return end - start;
+        }
+        // 四舍五入
+        BigDecimal b = BigDecimal.valueOf(end).subtract(BigDecimal.valueOf(start));
+        // ROUND_HALF_UP rounds each row's exact decimal difference, e.g. 5.125 at two
+        // digits becomes 5.13; a negative digit count rounds to tens or hundreds
+        // instead.
+        return b.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private String formatValue(double value, Integer fractionDigits)
+    {
+        NumberFormat nf = NumberFormat.getInstance();
+        if(fractionDigits!=null){
+            nf.setMaximumFractionDigits(fractionDigits);
+            // Fixing both the minimum and maximum digits pads the value with zeros, so
+            // 12.5 with -F 2 prints as 12.50; without -F the default-locale instance shows
+            // up to three fraction digits and uses that locale's separators.
+            nf.setMinimumFractionDigits(fractionDigits);
+        }
+        return nf.format(value);
     }
 
     @Override
@@ -151,7 +205,7 @@
 
     @Override
     public String getMacroExample(){
-        return "LPTAB:_CTAB(tableName),lith,thick or number";
+        return "LPTAB:_CTAB(tableName),lith,thick or number or percent or average or max or min";
     }
     
 }
